The new-version dialog always shows both buttons and can always be dismissed with the back key or, depending on the theme, by tapping outside it. That works for optional updates, but when an update is mandatory the user can simply skip it, and there is no way to prevent that. The dialog should offer a forced-update option that callers can chain like the other setters. In this mode the dismiss-style left button is hidden and the dialog cannot be cancelled. Turning the option off should restore today's behaviour, and leaving it unset must change nothing.

Today the dialog is built in `init()` from `R.layout.layout_dialog_new_version` with the `DialogNoticeStyle` theme. It exposes chaining setters for the title, content and both button texts, plus the progress and download-row controls. Nothing in the class touches cancelability. The platform default for a `Dialog` is cancelable, so a back press calls `cancel()` and closes the prompt. Nothing lets a caller hide `btnLeft` either. In the version screen the caller sets the content, attaches a listener and later drives the progress bar in kilobytes. So for every release the user can close the prompt and carry on with the old build.

What I want is one switch that puts the dialog into a mandatory mode. In that mode the left button, which is the "later" or "cancel" choice, is not offered. The only way forward is the right button, and the back key and outside touches do nothing. I'll make it a setter that returns `this` so it chains with `setContent` and the others. I'll also add a plain getter, so the activity can check the mode when it decides what to do after a download finishes or fails.

For the cancel side I'll call `setCancelable(!force)` and leave `setCanceledOnTouchOutside` alone. In the platform's `Dialog`, both the back-key path and the outside-touch path check the cancelable flag before cancelling. Turning that one flag off blocks both, and the theme's own close-on-touch-outside setting is left untouched. If I called `setCanceledOnTouchOutside(false)` as well, turning forced mode off would need to know what the theme had set so it could put it back. Using only the cancelable flag avoids that.

For the button I'll set `btnLeft` to `View.GONE` rather than `INVISIBLE`. The class already uses `GONE` for the empty title and the hidden download row so the layout closes up, and a blank slot where the left button was would look broken. Turning the mode off sets it back to `VISIBLE`. The text set earlier through `setLeftBtnText` is still on the view, so it reappears unchanged. I'll add a short comment to `setLeftBtnText` saying the text is kept but not shown in forced mode. Otherwise a caller might expect the setter to make the button visible again.

In `onViewClicked` I'll skip the `leftBtnClick` call while the mode is on. A `GONE` view cannot normally be tapped, but a click can already be queued when a caller switches the mode on. A left callback in a mandatory update would be wrong, since callers probably treat it as "dismiss and continue". The right-button branch is untouched, and so is the existing comment that neither branch dismisses the dialog, because that is still true.

I considered a boolean constructor argument instead of a setter. The activity constructs the dialog when it already has the parsed version response, and the dialog is probably created once and reused, so the mode has to be switchable after construction. A setter also keeps the existing `new DialogNewVersion(this)` call valid. Another option was overriding `onBackPressed` to swallow the key. That would miss outside touches and duplicate what the cancelable flag already does, so I'm not doing it.

The interaction with the download row matters too. In forced mode, once the right button starts the download and `setDwnLoadVisitiable(true)` shows the progress row, the dialog stays up because it cannot be cancelled. That is the intended result, since the user has to wait for the update. When the download row is hidden again, forced mode stays on, so a failed download leaves the user at the prompt and able to retry with the right button. I'm not changing `setDwnLoadVisitiable`, `setMax` or `setProgress`. The kilobyte values the activity passes keep working as before.

As examples, take a dialog where only `setContent` and the listener are set. Today and afterwards, a back press cancels it, because `forceUpdate` defaults to false and `setCancelable` is never called, so the platform default stays in place. Now chain `setForceUpdate(true)` onto the same dialog. `btnLeft` becomes `GONE`, `setCancelable(false)` runs, a back press is ignored, and the only callback that can fire is `rightBenClick`. Calling `setForceUpdate(false)` afterwards shows the left button again with whatever text it had, and back cancels the dialog once more.

Besides the new setter and getter, the only other changes are the new field, the guard in the left-button branch, the comment in `setLeftBtnText` and a sentence in the header comment. No existing signature changes. The listener interface keeps its odd `rightBenClick` name and the `setOnClikcListener` spelling stays, because the activity relies on both.

An instrumented test should check four things. After `setForceUpdate(true)`, `btnLeft` has visibility `GONE` and `isCancelable()` is false. A simulated tap routed through `onViewClicked` with the left button's view does not reach `leftBtnClick`. After `setForceUpdate(false)`, the button is `VISIBLE` with its earlier text and the dialog is cancelable again. A freshly built dialog reports `isForceUpdate()` as false and keeps both buttons visible.

@@ -3,7 +3,8 @@
  * content text, two buttons and a download row holding a progress bar. Views are bound by
  * ButterKnife in init. The text setters return this for chaining. Callers show the download row
  * and push progress values into the bar, whose maximum starts at 100. Both button taps go through
- * onViewClicked to the OnClickListener.
+ * onViewClicked to the OnClickListener. An optional forced-update mode hides the left button and
+ * stops the dialog from being cancelled with the back key or by touching outside it.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -44,6 +45,8 @@
 
     private Activity activity;
     private OnClickListener onClickListener;
+    // Forced-update mode: left button hidden, dialog not cancelable.
+    private boolean forceUpdate;
 
     public DialogNewVersion(Activity activity) {
         super(activity, R.style.DialogNoticeStyle);
@@ -87,6 +90,8 @@
     }
 
     public DialogNewVersion setLeftBtnText(String s) {
+        // In forced-update mode the text is kept but the button stays hidden until the mode is
+        // turned off.
         btnLeft.setText(s);
         return this;
     }
@@ -94,6 +99,27 @@
     public DialogNewVersion setRightBtnText(String s) {
         btnRight.setText(s);
         return this;
+    }
+
+    /**
+     * Switches forced-update mode on or off. When on, the left button is removed from the layout,
+     * its click is never reported, and the dialog cannot be cancelled with the back key or by
+     * touching outside it, so the right button is the only way forward. When off, the left button
+     * is shown again with its previous text and the dialog is cancelable as usual.
+     */
+    public DialogNewVersion setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (force) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+        setCancelable(!force);
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void setMax(int max) {
@@ -120,7 +146,10 @@
         if (onClickListener != null) {
             switch (view.getId()) {
                 case R.id.btn_left:
-                    onClickListener.leftBtnClick(view);
+                    // A click queued before forced mode was switched on must not be reported.
+                    if (!forceUpdate) {
+                        onClickListener.leftBtnClick(view);
+                    }
 
                     break;
                 case R.id.btn_right:
